In a grid of chosen pictures, users can add pictures but cannot do anything else with them from the grid itself. Where a screen handles taps, there is no built-in way to open a picture full size, change its order or take it out, so every screen has to build that for itself. Let a screen opt in to offering these choices when the user holds a picture: view it, move it one place earlier or later, or remove it. The screen must be told about each move and removal. Screens that do not opt in must behave as they do now.

The grid shows a list of picture strings and, after the last one, a cell for adding another. Each cell gets a single gesture, a tap. If the owner supplies an ItemClickListener, the tap goes to onItemClick with the position and the adapter's type. If there is no listener, the tap opens PicShowViewPagerActivity, but only when the add button is off. A hold has no meaning of its own here.

The gap is therefore sharpest in grids used for choosing pictures. They usually have a listener, because the add cell needs one, and so the built-in viewer is never reached from them. There is also no reordering or removal. The adapter holds the list and knows which string is in which cell, so it is the natural place to offer those choices, rather than each evaluation, refund or feedback screen doing its own.

I want this to be opt-in. Several screens already construct this adapter, some with the add button off purely for display, and a hold that suddenly allows removal would be wrong there. I also don't want a bare on/off switch. A screen may keep its own record of uploads next to the pictures, and silently changing the order would put the two out of step. Making the opt-in a listener settles both points: supplying a PictureEditListener turns the feature on, null turns it off, and nobody can enable editing without receiving the results.

The gesture could be a small delete badge on each cell, but that relies on the structure of the cell layout and still gives no way to reorder. Dragging would need cooperation from the grid view that hosts the adapter. A hold followed by a short dialog needs neither: the image view takes a long click listener, and AlertDialog comes with the platform. The tap stays free for what it does today.

The dialog lists only what makes sense for the position. View and Remove are always there, Move earlier appears when the position is above zero, and Move later appears when another picture follows. Since the entries vary, the index the dialog reports is not a fixed action, so I keep a list of action codes in step with the labels and look the action up by index. Moving one place at a time is slow for bringing a late picture to the front, but it keeps the menu short and makes each move a plain swap of neighbours.

Take items holding "a", "b" and "c". Today, pressing and holding "b" has no separate result; when the finger lifts, the tap handler calls onItemClick(1, type) if there is a listener. With editing on, the hold opens a dialog titled "Picture 2 of 3" with all four entries. Move earlier leaves "b", "a", "c" and calls onPictureMoved(1, 0). Remove leaves "a", "c" and calls onPictureRemoved(1, "b"). Because the long click returns true, the hold does not also count as a tap.

At the ends of the same list, "a" gets View, Move later and Remove, while "c" gets View, Move earlier and Remove. A list with only one picture offers just View and Remove. After "b" is removed, position 2 equals items.size(), so if the add button is on, the cell that used to show "c" is bound as the add cell.

That last case is where view reuse matters. A cell that was a picture can come back as the add cell, and a leftover long click listener would then offer to remove something that isn't there. So the add cell has to drop the handler, and so does a picture cell bound after editing is switched off. Passing null to setOnLongClickListener leaves the view marked long-clickable, so I reset that flag as well. I record in ViewHolder whether this adapter installed the handler and clear it only in that case, so a grid that never enables editing never has its image views' long-click state touched.

The dialog can outlive the state it was opened for. A screen might refresh its list or withdraw the listener while the dialog is showing. Before acting, I check that editing is still on, that the position still exists, and that it still holds the same string; otherwise the choice is dropped. TextUtils.equals handles the comparison, so a null entry causes no trouble. Move later needs one more check, since the following picture may have gone while this one stayed, and movePicture returns if the target is past the end.

Changes are made in items itself. The constructor that takes a list assigns the caller's list to items, so a caller using it will see its own list reordered or shortened. For a picker that is what is wanted, but it is worth stating beside that constructor. Each change is followed by notifyDataSetChanged, which the parent class presumably inherits from the platform's BaseAdapter, and then by the callback. By the time the owner hears of it, the list is already in its new state. The setter also refreshes the grid, so a screen can turn editing on or off while cells are displayed.

Viewing from the dialog should be the same as viewing by tap, so the Intent construction moves into one method used by both, with the same four extras: "pre" as 2, the position, an empty "f_con" and the whole list under "data". The rule for taps does not change: without an ItemClickListener, a tap opens the viewer only when the add button is off. What I still need to check is whether the viewer copes with whatever a picker puts in its list, since pictures not yet uploaded may be local paths rather than addresses.

Order now has meaning to the user, and a picture's content description is always null, so someone using a screen reader could not tell which picture they are about to move. While editing is on, I describe the cell with the same "Picture 2 of 3" text the dialog uses as its title. With editing off, the description stays null, as it is today. The labels are plain English literals, in keeping with the existing "Add picture" description.

AlertDialog needs a context that belongs to an activity. Screens that pass themselves as the context satisfy that. A form adapter that passes its own context on probably does too, but that should be confirmed before editing is enabled there. Nothing changes for it until then.

Tests should pin down the entries offered for the first, middle, last and only picture, and the list contents and callback arguments after a move and a removal. One should bind a cell as a picture with editing on, rebind it as the add cell, and assert that it is no longer long-clickable. Another should change the list between opening the dialog and choosing, expecting no change and no callback. Finally, a grid without an edit listener should keep its null descriptions, its taps and its untouched long-click state.

@@ -3,13 +3,17 @@
  * adds one slot for that cell while showAddButton is on and the list is below maxCount, where -1
  * means no limit. getView shows either a URL or the placeholder in a square MyImageView loaded
  * through ImageRequest. Taps go to the listener; with no listener and no add button, they open a
- * full-screen viewer. Every constructor chains into the five-argument one, which sets the cell
- * size and the image decode size.
+ * full-screen viewer. With a PictureEditListener set, holding a picture offers to view, move or
+ * remove it. Every constructor chains into the five-argument one, which sets the cell size and the
+ * image decode size.
  */
 package app.ui2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,14 @@
 import app.imageload.ImageRequest2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PictureGridAdapter extends RecycledViewAdapter {
     private LayoutInflater inflater; // 界面构造器
         public class ViewHolder {
             public MyImageView imageView;
+            // True while imageView carries the long click listener set by bindPictureActions.
+            boolean hasPictureActions;
         }
         int type;
 
@@ -45,10 +52,27 @@
     String extra;
     int placeholderRes = R.drawable.tjtp_222x222;
 
+    private static final int ACTION_VIEW = 0;
+    private static final int ACTION_MOVE_EARLIER = 1;
+    private static final int ACTION_MOVE_LATER = 2;
+    private static final int ACTION_REMOVE = 3;
+
+    /**
+     * Told about each change the user makes by holding a picture. items has already changed when
+     * these are called.
+     */
+    public interface PictureEditListener {
+        void onPictureMoved(int from, int to);
+
+        void onPictureRemoved(int position, String picUrl);
+    }
+
+    PictureEditListener pictureEditListener; // null means picture editing is off
+
     public PictureGridAdapter(Context context,ItemClickListener listener, int type, ArrayList pictureList)
         {
             // Uses 91-unit cells scaled by screenScale, replaces items with the caller's list, and
-            // caps it at 9 pictures.
+            // caps it at 9 pictures. Picture editing, when on, changes that same list.
             this(context, listener, type, "", (int) (91 * AppState.screenScale));
             items = pictureList;
             maxCount = 9;
@@ -132,9 +156,16 @@
                 if (position == items.size()) {
                     holder.imageView.imageLoader.reset(placeholderRes).build();
                     holder.imageView.setContentDescription("Add picture");
+                    clearPictureActions(holder);
                 } else {
-                    holder.imageView.setContentDescription(null);
                     String picUrl = (String) items.get(position);
+                    if (pictureEditListener != null) {
+                        holder.imageView.setContentDescription(describePicture(position));
+                        bindPictureActions(holder, position, picUrl);
+                    } else {
+                        holder.imageView.setContentDescription(null);
+                        clearPictureActions(holder);
+                    }
                 holder.imageView.imageLoader.url(picUrl).build();
                 }
                 // A new click listener is attached on each bind, so it captures the current
@@ -146,19 +177,10 @@
                             listener.onItemClick(position, type);
                         } else {
                             // With a listener set, taps on pictures and on the add cell both go to
-                            // it, together with the adapter's type. Without one, only a grid with
-                            // no add button opens the viewer, and it passes the whole list, so
-                            // items must hold Strings.
+                            // it, together with the adapter's type. Without one, a tap opens the
+                            // viewer only in a grid with no add button.
                             if (!showAddButton) {
-                                // 查看大图
-                                Intent ii = new Intent(
-                                        context,
-                                        PicShowViewPagerActivity.class);
-                                ii.putExtra("pre", 2);
-                                ii.putExtra("position", position);
-                                ii.putExtra("f_con", "");
-                                ii.putStringArrayListExtra("data", items);
-                                context.startActivity(ii);
+                                openViewer(position);
                             }
                         }
                     }
@@ -167,6 +189,99 @@
             return convertView;
         }
 
+    private String describePicture(int position) {
+        return "Picture " + (position + 1) + " of " + items.size();
+    }
+
+    private void bindPictureActions(ViewHolder holder, final int position, final String picUrl) {
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPictureActions(position, picUrl);
+                return true;
+            }
+        });
+        holder.hasPictureActions = true;
+    }
+
+    private void clearPictureActions(ViewHolder holder) {
+        if (holder.hasPictureActions) {
+            holder.imageView.setOnLongClickListener(null);
+            holder.imageView.setLongClickable(false);
+            holder.hasPictureActions = false;
+        }
+    }
+
+    private void showPictureActions(final int position, final String picUrl) {
+        // The entries depend on the position, so actions maps a dialog row back to its action.
+        final ArrayList<Integer> actions = new ArrayList<Integer>();
+        ArrayList<String> labels = new ArrayList<String>();
+        actions.add(ACTION_VIEW);
+        labels.add("View");
+        if (position > 0) {
+            actions.add(ACTION_MOVE_EARLIER);
+            labels.add("Move earlier");
+        }
+        if (position < items.size() - 1) {
+            actions.add(ACTION_MOVE_LATER);
+            labels.add("Move later");
+        }
+        actions.add(ACTION_REMOVE);
+        labels.add("Remove");
+        new AlertDialog.Builder(context)
+                .setTitle(describePicture(position))
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runPictureAction(actions.get(which), position, picUrl);
+                    }
+                })
+                .show();
+    }
+
+    private void runPictureAction(int action, int position, String picUrl) {
+        // The list can change, or editing can be turned off, while the dialog is open.
+        if (pictureEditListener == null || position >= items.size()
+                || !TextUtils.equals(picUrl, (String) items.get(position))) {
+            return;
+        }
+        switch (action) {
+            case ACTION_VIEW:
+                openViewer(position);
+                break;
+            case ACTION_MOVE_EARLIER:
+                movePicture(position, position - 1);
+                break;
+            case ACTION_MOVE_LATER:
+                movePicture(position, position + 1);
+                break;
+            case ACTION_REMOVE:
+                items.remove(position);
+                notifyDataSetChanged();
+                pictureEditListener.onPictureRemoved(position, picUrl);
+                break;
+        }
+    }
+
+    private void movePicture(int from, int to) {
+        if (to >= items.size()) {
+            return;
+        }
+        Collections.swap(items, from, to);
+        notifyDataSetChanged();
+        pictureEditListener.onPictureMoved(from, to);
+    }
+
+    // 查看大图. Passes the whole list, so items must hold Strings.
+    private void openViewer(int position) {
+        Intent ii = new Intent(context, PicShowViewPagerActivity.class);
+        ii.putExtra("pre", 2);
+        ii.putExtra("position", position);
+        ii.putExtra("f_con", "");
+        ii.putStringArrayListExtra("data", items);
+        context.startActivity(ii);
+    }
+
     public void setShowAddButton(boolean showAddButton) {
         this.showAddButton = showAddButton;
     }
@@ -177,6 +292,15 @@
 
     public void setPlaceholderRes(int placeholderRes) {
         this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Turns picture editing on, or off with null, and refreshes the cells. The adapter's context
+     * must be an activity, since the choices are shown in a dialog.
+     */
+    public void setPictureEditListener(PictureEditListener pictureEditListener) {
+        this.pictureEditListener = pictureEditListener;
+        notifyDataSetChanged();
     }
 
     public void setMaxCount(int maxCount) {
